There is no way to erase the Keystore key that protects the stored API keys, so an app that resets its data or signs a user out leaves the key behind. Callers should be able to erase it and learn whether there was one to erase, with failures reported as `KeyCryptoException`. The next encryption should then start with a new key. Decryption must stop creating a key when none exists, because that would undo the erasure. It should still fail with `KeyCryptoException`, but with a cause that says the key is missing.

The key lives in the Android Keystore under the single alias `KeyAlias`, and the class only knows how to find it or make it. `getOrCreateSecretKey` loads the key store, returns the entry if it is a `SecretKey`, and otherwise goes on to generate one. Nothing in the class takes the key away again. A caller that wants to make all encrypted API keys unusable in one step would have to know the alias and the key store name, and both are constants in a private companion object.

Adding only an erase operation is not enough, because of how `decrypt` gets its key. It passes `getOrCreateSecretKey()` straight to `cipher.init`, so decrypting with no key present creates one. That new key cannot open a payload written with another key. The visible result is therefore a tag failure, and the side effect is a new entry in the key store. After an erasure, a single read of a leftover stored string would bring the alias back.

Take a well-formed string that was encrypted earlier, with a 12-byte IV, and suppose the alias is now empty. Under the present lines `getKey` returns null, a new key is generated, `cipher.init` accepts it with `GCMParameterSpec(128, iv)`, and `doFinal` then throws because the tag does not match. The caller gets a `KeyCryptoException` whose cause looks like corrupted data, and the key store now holds a key that has never encrypted anything. Under the new lines `findSecretKey()` returns null, `checkNotNull` throws an `IllegalStateException` with the text "The key for the stored API key is missing", and the key store stays empty. The caller still gets a `KeyCryptoException`, now with a cause that names the real problem.

So I split finding from creating. A private `findSecretKey` does the lookup with the same `as? SecretKey` cast, and `getOrCreateSecretKey` calls it before it generates anything. `encrypt` keeps calling `getOrCreateSecretKey`, since it is the one operation for which a new key makes sense. `decrypt` calls `findSecretKey` and insists on a result. `getOrCreateSecretKey` keeps its name, its public visibility and its return type, because other code may call it directly.

For the erase operation I add `deleteSecretKey`, which returns a Boolean. It checks `containsAlias` first and returns false when there is nothing to erase, so calling it on a fresh install or twice in a row is harmless. With a key present, the first call returns true and a second call returns false. I prefer this to throwing for a missing key, because the state the caller wants already holds in that case. A real key store failure is wrapped in `KeyCryptoException`, which matches what the header comment promises for the other operations.

I considered letting `deleteSecretKey` generate a replacement key straight away, so that a key always exists. That would leave `decrypt` unable to tell a missing key from damaged data, and it would put a key on the device that may never be used. Creating the key lazily in `encrypt` already covers the next use, so erasing should only erase.

The deletion tests the alias and not the type of the entry. `findSecretKey` returns null both for an empty alias and for an entry that is not a `SecretKey`, so if I based the deletion on it, an odd entry would stay in place while the method reported that nothing was there. With `containsAlias`, whatever sits under `KeyAlias` goes. For `decrypt` the two null cases can be treated alike, because neither offers a key it can use.

On threading, `deleteSecretKey` is synchronized like `getOrCreateSecretKey`, so on one instance an erasure cannot run in the middle of a lookup and generation. The lock does not cover the whole of `encrypt`. If an erasure lands between fetching the key and using it, the cipher call probably fails, and if it lands just after, the returned string can no longer be decrypted. Both are acceptable for an operation whose purpose is to make existing strings unreadable, and the KDoc says so for strings encrypted so far. `findSecretKey` itself needs no lock, since it only reads.

The constructor still takes no arguments, which matters because the factories in the program create the cipher with an empty argument list. The alias and the transformation are also unchanged, so strings already stored keep decrypting as long as their key exists. The header comment does need correcting, since it says that the first call of either operation creates the key.

Tests need a device or an emulator, because the key store provider is Android's own. They should pin down that a round trip still works, that `deleteSecretKey` returns true and then false, and that decrypting an old string after an erasure throws `KeyCryptoException` with an `IllegalStateException` as its cause. The most important check comes right after that failed decryption: `deleteSecretKey` must return false again, which proves that no key was created. A last case should encrypt once more after the erasure and read the new string back.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts API key strings with an AES-GCM key held in the Android Keystore,
  * producing prefixed, unpadded URL-safe Base64 text that carries a version byte, the IV length,
- * the IV and the ciphertext. Both encrypt and decrypt obtain the key through getOrCreateSecretKey,
- * so the first call of either creates it, and any exception is rethrown as KeyCryptoException.
+ * the IV and the ciphertext. encrypt creates the key if there is none, decrypt only reads it, and
+ * deleteSecretKey erases it, which leaves every string encrypted so far unreadable. Any exception
+ * in these three is rethrown as KeyCryptoException.
  */
 package app.security
 
@@ -26,6 +27,7 @@
             val cipher = Cipher.getInstance(Transformation)
             // No IV is passed because the key requires randomized encryption, so the provider
             // picks a fresh one, which is read back from cipher.iv below.
+            // The key is created here if there is none, on first use or after deleteSecretKey.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
             // Decryption must supply the same fixed associated data or the GCM tag check fails.
             cipher.updateAAD(AdditionalData)
@@ -68,8 +70,13 @@
             val iv = payload.copyOfRange(2, 2 + ivLength)
             val cipherText = payload.copyOfRange(2 + ivLength, payload.size)
             val cipher = Cipher.getInstance(Transformation)
+            // A newly created key could not open this payload, and creating one would undo
+            // deleteSecretKey, so a missing key is an error here.
+            val secretKey = checkNotNull(findSecretKey()) {
+                "The key for the stored API key is missing"
+            }
             // The 128-bit tag length must match the tag that was appended at encryption.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             cipher.updateAAD(AdditionalData)
 
             // doFinal checks the tag against the ciphertext and associated data before it returns
@@ -86,9 +93,8 @@
      */
     @Synchronized
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
         // Reuse the stored key only if it is a SecretKey; otherwise generate a new one.
-        val existingKey = keyStore.getKey(KeyAlias, null) as? SecretKey
+        val existingKey = findSecretKey()
         if (existingKey != null) return existingKey
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
@@ -106,6 +112,39 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Erases the key, so that no string encrypted so far can be decrypted again. The next call of
+     * encrypt creates a new key under the same alias.
+     *
+     * This is synchronized so that, on this instance, the key cannot be erased while
+     * getOrCreateSecretKey is looking it up or generating it.
+     *
+     * @return true if there was a key to erase, false if there was none
+     */
+    @Synchronized
+    fun deleteSecretKey(): Boolean {
+        try {
+            val keyStore = loadKeyStore()
+            // The alias is checked instead of the key type, so an entry that is not a SecretKey
+            // is erased as well.
+            if (!keyStore.containsAlias(KeyAlias)) return false
+            keyStore.deleteEntry(KeyAlias)
+            return true
+        } catch (error: Exception) {
+            throw KeyCryptoException("Unable to delete the key for stored API keys", error)
+        }
+    }
+
+    /**
+     * Returns the stored key without creating one, or null if the alias is empty or its entry is
+     * not a SecretKey.
+     */
+    private fun findSecretKey(): SecretKey? =
+        loadKeyStore().getKey(KeyAlias, null) as? SecretKey
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+
     private companion object {
         const val AndroidKeyStore = "AndroidKeyStore"
         const val KeyAlias = "quadavia_ai_provider_keys_v1"
